The foreground and background reports that the rest of the app receives do not always match what the user is doing. Rotating the only visible screen counts as leaving the app and coming back, which closes the usage measurement, stamps a new background time and sends both reports. Quick switching has the opposite fault: a report within a second of the previous one of its kind is dropped, so the app state service can be left believing the wrong state. Recreating a screen should not count as leaving, and the last report should always settle on the actual state, still at most once per second per kind.

The lifecycle callbacks decide whether the app is in front by counting started activities. When activityCount reaches 1 the app is taken to have entered the foreground, and when it falls to 0 it is taken to have gone to the background. That is sound for real departures, but it has two gaps. Both leave the listeners with a wrong picture of the app.

The first gap is recreation. When the configuration changes and an activity does not handle it itself, Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity the count goes 1, 0, 1. The stop handler only looks at activityCount == 0, so it calls recordElapsed, overwrites backgroundTime, reads the idle delay settings, calls onEnterBackground and finally throttledLaunch. The start handler then runs prepare and sets startTime again. The user never left the app, yet everything that measures absence has run.

The second gap is in the two throttles. throttledStop and throttledLaunch each remember when they last ran and do nothing useful if less than 1000 ms have passed. That is fine for repeats, but these calls are state changes, and dropping the latest one loses the truth. The two directions also keep separate clocks, so one can pass while the next is swallowed.

A concrete run shows it. Say notifyForeground goes out when elapsedRealtime is 5000. The user leaves at 5300 and, with no recent background report, notifyBackground goes out. The user returns at 5600. In throttledStop the difference is 600, which is below 1000, so the else branch is taken and nothing is sent. The user may stay for an hour, and of the two notify calls the service last received notifyBackground.

With the new behaviour the same run differs at 5600. reportedForeground is false because the last delivered report was the background one, so the foreground report is posted with a delay of 1000 minus 600, which is 400 ms, and goes out at about 6000. If the user leaves again at 5700 instead, throttledLaunch takes the waiting report off the queue. The background report from 5300 is only 400 ms old and still true, so nothing more is sent.

I considered removing the throttle, since that would also keep the service correct. But the limit of one report per second per direction is clearly deliberate, and reportTop goes out with every background report, so rapid switching would multiply that work. Holding a report until its second is over keeps the limit and still ends on the right answer. A single clock shared by both directions would also be possible, but it would delay reports that go out at once today, and I see no reason to slow those down.

The held report needs to know whether it is still news. reportedForeground records the last state actually delivered, and both delivery methods set it. A call inside the window only queues something when the delivered state differs from the new one; otherwise it falls into the existing else branch, as now. A call after the window always delivers, even if the state is the same as before, because that is what the current condition does and I do not want to filter those. The flag needs no third value for "nothing sent yet": the queueing branch is only reached when the matching timestamp is nonzero, so at least one report has gone out by then.

Delivery has to stamp the time itself. If only the throttled methods set lastStopCheck, a report delivered late would leave the old time in place and the next one could follow right behind it. So reportForeground and reportBackground each set their own timestamp, flag and notification, and both the immediate and the delayed path go through them. The runnables are fields because removeCallbacks needs the same object that was posted.

Cancelling is slightly asymmetric. Going to the background always ends in throttledLaunch, so that is where a waiting foreground report is removed. Coming to the foreground probably does not always reach throttledStop, since some activities appear to be exempt from the report, so I remove a waiting background report at the top of the foreground branch instead. Otherwise a late background report could go out while such a screen is showing.

For recreation, Activity.isChangingConfigurations gives the answer directly in the stop callback. A short timer that waits to see whether another activity starts would work without it, but it would delay every real background event and stamp backgroundTime late. The new branch marks recreating when the count falls to 0 and the activity is about to return, and the next start clears the mark and skips the foreground work. So on a rotation with one visible activity the count still goes 1, 0, 1, but recordElapsed, onEnterBackground and prepare no longer run, and backgroundTime and startTime keep their values.

With two visible activities nothing special is needed. The count goes from 2 to 1 and back, so neither handler's condition is met, as today. The start handler clears the mark on every start, not only when the count is 1. If the recreated screen forwards to a different activity, that start uses up the mark, which is right because the app stayed in front.

One case could leave the mark hanging: the new instance finishes in onCreate and nothing else starts. Then no start callback arrives, the app really has gone, and the next launch would be mistaken for the end of a rotation. The destroy callback covers this. If recreating is still set and the destroyed activity is not itself changing configuration, the background work runs then. The old instance's own destroy does not trigger it, because that one still reports a configuration change. This gives the background work two callers, so I move it out of the callback into enterBackground with the same steps in the same order, including the preference reads and the idle task.

What others will notice is limited. The app state service no longer receives onEnterBackground or notifyBackground for a rotation of the only visible screen, nor the foreground calls that follow, and usage is no longer split at that point. It may receive a notifyForeground or notifyBackground up to one second late where it used to receive none. Whether any listener depends on being woken by a rotation still has to be checked, though that would be an odd thing to rely on.

Tests should pin down the sequences, not single calls. The run at 5000, 5300 and 5600 should end with one delayed foreground report, and with a further departure at 5700 it should end with none. Stopping the only activity with isChangingConfigurations true and then starting another should produce no background work, while the same stop followed by the destroy of an instance that is finishing should produce it exactly once. A plain stop with no configuration change should behave as it does now. SystemClock and MainThreadRunner need a controllable clock and queue for this, which probably means running the tests under a simulated Android environment.

@@ -27,6 +27,17 @@
 
     private long lastStopCheck = 0;
     private long lastLaunchCheck = 0;
+
+    private static final long REPORT_INTERVAL = 1000L;
+
+    // The state that was last reported to the app state service
+    private boolean reportedForeground = false;
+    // Reports held back by the throttle until their interval is over
+    private final Runnable pendingForegroundReport = () -> reportForeground();
+    private final Runnable pendingBackgroundReport = () -> reportBackground();
+
+    // Set while the only visible activity is stopped to be recreated
+    private boolean recreating = false;
 
     static {
         excludedActivities.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,27 +73,66 @@
         MainThreadRunner.postDelayed(repeatTask, 10000L);
     }
 
-    // Runs at most once per second
+    private void reportForeground() {
+        lastStopCheck = SystemClock.elapsedRealtime();
+        reportedForeground = true;
+        ComponentManager.Companion.getInstance().getAppStateService().notifyForeground();
+    }
+
+    // Reports at most once per second, a change inside that second is reported when it ends
     private void throttledStop() {
-        if (lastStopCheck == 0 || SystemClock.elapsedRealtime() - lastStopCheck >= 1000L) {
-            lastStopCheck = SystemClock.elapsedRealtime();
-            ComponentManager.Companion.getInstance().getAppStateService().notifyForeground();
+        long sinceLast = SystemClock.elapsedRealtime() - lastStopCheck;
+        if (lastStopCheck == 0 || sinceLast >= REPORT_INTERVAL) {
+            reportForeground();
+        } else if (!reportedForeground) {
+            MainThreadRunner.postDelayed(pendingForegroundReport, REPORT_INTERVAL - sinceLast);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
-    // Runs at most once per second
+    private void reportBackground() {
+        lastLaunchCheck = SystemClock.elapsedRealtime();
+        reportedForeground = false;
+        TopAdManager.getInstance().reportTop();
+        ComponentManager.Companion.getInstance().getAppStateService().notifyBackground();
+    }
+
+    // Reports at most once per second, a change inside that second is reported when it ends
     private void throttledLaunch() {
-        if (lastLaunchCheck == 0 || SystemClock.elapsedRealtime() - lastLaunchCheck >= 1000L) {
-            lastLaunchCheck = SystemClock.elapsedRealtime();
-            TopAdManager.getInstance().reportTop();
-            ComponentManager.Companion.getInstance().getAppStateService().notifyBackground();
+        MainThreadRunner.removeCallbacks(pendingForegroundReport);
+        long sinceLast = SystemClock.elapsedRealtime() - lastLaunchCheck;
+        if (lastLaunchCheck == 0 || sinceLast >= REPORT_INTERVAL) {
+            reportBackground();
+        } else if (reportedForeground) {
+            MainThreadRunner.postDelayed(pendingBackgroundReport, REPORT_INTERVAL - sinceLast);
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    private void enterBackground() {
+        UsageTimer2.getInstance().recordElapsed();
+        backgroundTime = System.currentTimeMillis();
+
+        PrefsStore ps = PrefsStore.openEditorStore(AppHelper2.getAppContext());
+        boolean disabled = ps.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int delaySec = ps.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String delayMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + disabled + delaySec;
+
+        if (!disabled && !AppSettings.getInstance().readBooleanFlagFalse()) {
+            if (delaySec > 0) {
+                MainThreadRunner.runDelayed(idleTask, delaySec * 1000);
+                MainThreadRunner.postDelayed(repeatTask, 10000L);
+            }
+        }
+
+        ComponentManager.Companion.getInstance().getAppStateService().onEnterBackground();
+
+        throttledLaunch();
     }
 
     public void registerLifecycle(Application application) {
@@ -123,6 +173,12 @@
 
                 ActivityMonitor.getInstance().onDestroyed(activity);
 
+                // The recreated activity was closed before it started, so the app has been left
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    enterBackground();
+                }
+
                 ActivityInfo2.AdCallback callback = new ActivityInfo2.AdCallback();
                 callback.activityName = activity.getLocalClassName();
                 ActivityInfo2 adInfo = ActivityInfo2.fromCallback(callback);
@@ -147,7 +203,10 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activityCount++;
-                if (activityCount == 1) {
+                boolean recreated = recreating;
+                recreating = false;
+                if (activityCount == 1 && !recreated) {
+                    MainThreadRunner.removeCallbacks(pendingBackgroundReport);
                     UsageTimer2.getInstance().prepare();
                     startTime = System.currentTimeMillis();
 
@@ -191,26 +250,11 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activityCount--;
-                if (activityCount == 0) {
-                    UsageTimer2.getInstance().recordElapsed();
-                    backgroundTime = System.currentTimeMillis();
-
-                    PrefsStore ps = PrefsStore.openEditorStore(AppHelper2.getAppContext());
-                    boolean disabled = ps.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delaySec = ps.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String delayMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + disabled + delaySec;
-
-                    if (!disabled && !AppSettings.getInstance().readBooleanFlagFalse()) {
-                        if (delaySec > 0) {
-                            MainThreadRunner.runDelayed(idleTask, delaySec * 1000);
-                            MainThreadRunner.postDelayed(repeatTask, 10000L);
-                        }
-                    }
-
-                    ComponentManager.Companion.getInstance().getAppStateService().onEnterBackground();
-
-                    throttledLaunch();
+                if (activityCount == 0 && activity.isChangingConfigurations()) {
+                    // The activity starts again right away, the app stays in the foreground
+                    recreating = true;
+                } else if (activityCount == 0) {
+                    enterBackground();
                 }
             }
 
